The banner's page indicator always sits bottom-centre, and there is no way to move it or switch it off. Some screens put text or a button in that corner of the banner, and others would rather show no dots at all. Callers should be able to choose where the dots sit, such as bottom-right or top-centre, and whether they are shown. Either choice should work before or after the adapter is set, and should survive a later adapter change. The current look must stay the default, so existing banners do not move.

Today `setAdapter` builds a fresh `RadioGroup` and gives it `FrameLayout` layout params. It sets the gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin from `banner_indicator_margin_bottom`, then adds it over the `ViewPager`. Both values are fixed inside that method. The indicator field is only reachable from the package, so a caller that wants the dots in another place, or gone, cannot do it. Any workaround would also be lost, because `setAdapter` removes the old indicator and builds a new one on every call.

The real need is for the placement to live on the view, not inside one call to `setAdapter`. I will keep two private fields: `indicatorGravity`, which defaults to the same bottom-centre value used now, and `indicatorVisible`, which defaults to true. `setAdapter` reads both when it lays out the new group. Because the values are stored, a banner whose adapter is replaced keeps the caller's choice.

The caller gets two public methods, `setIndicatorGravity(int)` and `setIndicatorVisible(boolean)`. The caller in the home screen builds the banner and then calls `setAdapter`, so the setters must also work after the indicator exists. When `indicator` is non-null, each setter updates the live view. Gravity is changed on the group's current layout params, which are written back with `setLayoutParams` so a new layout is requested. Visibility goes to `GONE` instead of `INVISIBLE`, so a hidden indicator takes no part in layout. Before any adapter is set, the setters only store the value.

I also considered exposing the `RadioGroup` itself. That would give callers a view that `setAdapter` throws away on the next call, which is the same trap as today. Another option is an attribute set from XML. But the banner is built in code with only a `Context` constructor, so plain setters fit how it is used.

Margins need care. The current code sets only `bottomMargin`. With a top or right gravity, the dots would then sit flush against the top or right edge. I will apply the same inset from `banner_indicator_margin_bottom` to all four sides. In a `FrameLayout`, a horizontally centred child with equal left and right margins stays centred, and a bottom-aligned child ignores its top margin. So the default placement comes out exactly as before: centred, with an inset of that dimension from the bottom.

For a second example, `Gravity.BOTTOM | Gravity.RIGHT` puts the dots that same inset in from both the right and bottom edges. Today that placement cannot be produced at all. The setter only changes gravity and leaves the margins alone, since the inset already fits every side. The header comment says the buttons are overlaid at the bottom, which will only be the default from now on, so I will reword it.

There are a few edge cases. A gravity without a vertical part, such as only `Gravity.RIGHT`, falls back to the frame's default vertical placement, which is the top. That is standard `FrameLayout` behaviour, and I will not try to second-guess it. Hiding the indicator does not stop `PageChangeListener` from calling `check` on it. That is harmless, because the buttons still exist and their ids still run from 0 to realCount-1, so showing the dots again later shows the right one selected. Auto-scroll, the padded item positions and the `setCurrentItem(1, false)` jump are not touched.

A test should check several things. A banner given an adapter with no other calls has bottom-centre gravity, a bottom margin equal to the dimension, and a visible group. Setting bottom-right gravity before `setAdapter` is applied to the group that `setAdapter` creates. Setting it afterwards changes the existing group's params. Calling `setIndicatorVisible(false)` and then `setAdapter` again leaves the new group `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping, optionally auto-advancing image banner: a ViewPager fed by a LoopArrayAdapter,
- * with a row of radio buttons overlaid at the bottom as the page indicator. PageChangeListener
+ * with a row of radio buttons overlaid as the page indicator, bottom-centred unless the caller
+ * picks another gravity or hides it. PageChangeListener
  * keeps the indicator in step, performs the wrap jump, and reposts AutoScrollTask after each
  * settle while autoScrolling is set. setAdapter must run before startAutoScroll, which reads the
  * adapter's real count.
@@ -26,6 +27,10 @@
     LoopArrayAdapter adapter;
     Runnable autoScrollTask = new AutoScrollTask(this);
     boolean autoScrolling;
+    // Kept on the view rather than on the indicator, because setAdapter replaces the indicator
+    // each time and must apply the caller's choice to the new one.
+    private int indicatorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private boolean indicatorVisible = true;
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
     public BannerView(Context context) {
@@ -52,6 +57,29 @@
         // settle.
         autoScrolling = false;
         viewPager.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Places the indicator dots inside the banner, e.g. Gravity.BOTTOM | Gravity.RIGHT. Applies at
+     * once if an adapter is already set, and to every indicator built by later setAdapter calls.
+     */
+    public void setIndicatorGravity(int gravity) {
+        indicatorGravity = gravity;
+        if (indicator != null) {
+            LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+            lp.gravity = gravity;
+            indicator.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Shows or hides the indicator dots. Applies at once if an adapter is already set, and to
+     * every indicator built by later setAdapter calls.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        if (indicator != null)
+            indicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
@@ -84,8 +112,13 @@
         this.indicator = indicator;
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        lp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.banner_indicator_margin_bottom);
+        lp.gravity = indicatorGravity;
+        // The same inset on every side keeps the dots off whichever edge the gravity picks; with
+        // the default bottom-centre gravity the equal side insets cancel out and the top one is
+        // unused, so the default placement is unchanged.
+        int inset = getResources().getDimensionPixelOffset(R.dimen.banner_indicator_margin_bottom);
+        lp.setMargins(inset, inset, inset, inset);
+        indicator.setVisibility(indicatorVisible ? VISIBLE : GONE);
 
         addView(indicator, lp);
         viewPager.setAdapter(adapter);
